The views request always goes out with an empty list and `false` as its two options. A caller that wants only certain preset views, or hidden views as well, cannot ask for them through this lambda.

Let the caller choose both options when it sets up a views request, and make sure every invocation uses them. Code that does not set them must keep working and send the same request as today, whether it is written in Kotlin or Java. The options mean nothing for the server status and current user requests, so setting them there should fail clearly instead of being ignored.

`RequestSuspendLambda` picks one of three calls by `mode`, and mode 1 is the views call. In that branch the arguments are written into the call itself: `getViews(emptyList<Any?>(), false, this)`. The constructor takes only `api`, `completion` and `mode`, so a caller has no way to influence the other two arguments. The comment above the call says that views are requested with an empty list and `false`, which confirms that this is a fixed choice and not something computed from the caller's input.

The list and the Boolean most likely correspond to the preset views and include hidden options of Jellyfin's views endpoint, because a list followed by a switch matches that pair. I name the parameters `presetViews` and `includeHidden` on that basis. It is an inference from the types and the order, so the names should be checked against the declaration of `getViews` before merging. The values go into the same two positions as the literals, so the default request does not depend on the names being right.

The constructor is the natural place for the options, since it already carries `api` and `mode`, the other facts that decide which request goes out. Another way would be more mode numbers, for example one for views with hidden entries. That does not work for a list with arbitrary contents, and the `else` branch in `create` already turns every mode other than 0 and 1 into 2, so new numbers would collide with the current user call. Two trailing parameters with defaults are simpler and leave the meaning of the modes alone.

The defaults are `emptyList()` and `false`, the same values as the literals. A Kotlin call with three arguments therefore still compiles and still leads to the same request. Java callers do not get Kotlin default arguments, and the three-argument constructor would disappear from the class file if I only added defaults. I put `@JvmOverloads` on the constructor so that the three-argument form continues to exist for Java code and for classes that are already compiled against it.

Storing the options is not enough. `invoke` does not run the instance it is called on: it makes a fresh instance through `create` and starts that one. Today `create` builds the mode 1 instance from `api`, `completion` and the mode only. If it stayed that way, the options would sit on the outer instance, and the instance that actually calls `getViews` would fall back to the defaults without any sign of it. So the mode 1 branch of `create` has to pass both options on. The branches for mode 0 and for the current user can stay as they are, because those instances never have any options to pass on.

That last point only holds if the options cannot be set in the other modes, so I check it in an `init` block. A caller that passes `true` for `includeHidden` together with mode 0 has made a mistake, and silently fetching the server status would hide it. The check compares values, so passing an empty list and `false` explicitly is accepted in every mode, because it asks for nothing. Existing three-argument calls always satisfy it, including those with a mode such as 5 that `create` later turns into 2.

Take mode 1 without options: `getViews` receives an empty list and `false`, both now and afterwards. Take mode 1 with a list holding one preset view and `true`: at present this cannot be expressed and the request would go out with the empty list and `false`, whereas afterwards `getViews` receives that one-element list and `true`. Take mode 0 with an empty list and `true`: the constructor throws an `IllegalArgumentException` whose message is "Views options need the views mode 1, but the mode is 0".

Two limits remain. The parameter type is `List<Any?>`, which follows the `emptyList<Any?>()` in the present call, so this class cannot reject an element of the wrong type. The list is also held by reference, so a caller that changes a mutable list afterwards affects later invocations. Suspension and resumption are not touched: `invokeSuspend` reads the options only when the request is issued, and the resumed path takes its content from `result`.

A test should use a fake views API that records its arguments, and it should go through `invoke`, not call `invokeSuspend` on the outer instance directly, since only that route proves that `create` hands the options on. It should invoke the same lambda twice and expect the chosen values both times. Further cases should pin the default arguments of a three-argument construction, and the exception for each option set alone in mode 0 and in mode 2.

@@ -1,21 +1,41 @@
 /*
  * Runs one of three Jellyfin API calls as a suspend lambda and returns the response content. Mode
- * 0 fetches the server status, mode 1 the views and any other mode the current user. invoke always
- * makes a fresh instance with the same mode through create and starts it, so each invocation
- * issues its own request.
+ * 0 fetches the server status, mode 1 the views and any other mode the current user. The views call
+ * takes two options, a list of preset views and whether to include hidden ones; left out, they are
+ * an empty list and false. invoke always makes a fresh instance with the same mode and views
+ * options through create and starts it, so each invocation issues its own request.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RequestSuspendLambda(
+/**
+ * The last two parameters are options of the views call and may only be set in mode 1.
+ *
+ * @param presetViews the preset views to ask for; an empty list sets no restriction
+ * @param includeHidden whether hidden views are requested as well
+ * @throws IllegalArgumentException if a views option is set in any other mode
+ */
+// JvmOverloads keeps the constructor without the views options available to Java callers.
+class RequestSuspendLambda @JvmOverloads constructor(
     private val api: Dispatcher2,
     completion: Continuation<*>?,
-    private val mode: Byte
+    private val mode: Byte,
+    private val presetViews: List<Any?> = emptyList(),
+    private val includeHidden: Boolean = false
 ) : ByteKindedState(2, completion), CoroutineLambda {
 
     private var started: Boolean = false
+
+    init {
+        // The other calls have no use for the views options, so setting one there is a mistake of
+        // the caller. Passing the default values explicitly is fine in every mode.
+        val hasViewsOptions = presetViews.isNotEmpty() || includeHidden
+        require(mode.toInt() == 1 || !hasViewsOptions) {
+            "Views options need the views mode 1, but the mode is $mode"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val rm = p1 as CoroutineScope2
@@ -33,7 +53,15 @@
             // Any mode other than 0 or 1 is normalised to 2, which invokeSuspend treats as the
             // current-user call.
             0 -> RequestSuspendLambda(api, completion, 0.toByte())
-            1 -> RequestSuspendLambda(api, completion, 1.toByte())
+            // Only mode 1 can have views options. The new instance issues the request, so it needs
+            // them too.
+            1 -> RequestSuspendLambda(
+                api,
+                completion,
+                1.toByte(),
+                presetViews,
+                includeHidden
+            )
             else -> RequestSuspendLambda(api, completion, 2.toByte())
         }
     }
@@ -60,8 +88,9 @@
                     value = (result as QuickConnectResponse<*>).content
                 } else {
                     started = true
-                    // Views are requested with an empty list and false as the other two arguments.
-                    res = ApiAccessors.viewsApi(this.api).getViews(emptyList<Any?>(), false, this)
+                    // Unless the caller set the views options, these are an empty list and false.
+                    res = ApiAccessors.viewsApi(this.api)
+                        .getViews(this.presetViews, this.includeHidden, this)
                     if (res === COROUTINE_SUSPENDED)
                         return COROUTINE_SUSPENDED
                     value = (res as QuickConnectResponse<*>).content
